When liberal mode is on (the oraclePwdReset.protocolException system property set to "true"), an Oracle password reset that fails with an exception counts as done only if the message starts with "Protocol violation" or "ORA-28002". Those two prefixes are fixed in code. A deployment that hits another Oracle error after the password has in fact changed has no way to accept it without a code change.

Administrators need a comma-separated list of extra message prefixes, in a system property named oraclePwdReset.liberalErrorPrefixes, that liberal mode also treats as success. The two built-in prefixes must always stay accepted. Nothing may change when liberal mode is off.

Today changeOraclePassword reads the oraclePwdReset.protocolException system property through PasstrixliteUtil.getSystemProperty. It sets oraclePwdResetProtocolViolationLiberal only when the value is exactly "true". The flag affects the result in one place, the catch around SQLPasswordActions.resetPassword. There, a non-null exception message that starts with "Protocol violation" or "ORA-28002" makes the method return true and leaves errorMessage alone. Any other message becomes errorMessage, and the method returns isResetDone. That value is false unless the exception came after the result flag was read.

The weakness is that the list of tolerated errors lives only in that condition, and the SEVERE log under it names those two cases by text. Liberal mode is already an opt-in setting for sites where the driver reports an error after a reset that went through. A site that sees a different Oracle code in that situation can't add it. It has to leave liberal mode as it is and take a failed reset for every such account. So the feature I'm adding is a second, optional system property holding extra message prefixes, read the same way as the first one.

I'll expose both property names as public constants next to DB_NAME_PATTERN, and use the existing name for the flag lookup. Its value doesn't change, so the flag is still on only for the exact text "true". The two built-in prefixes go into a private, unmodifiable default list. A static helper builds the list that is actually used. It starts from the defaults and then adds each trimmed, non-empty entry of the new property, in the order given, skipping any it already holds. Because the defaults are always in front, a site that sets the new property can't lose "Protocol violation" or "ORA-28002" by leaving them out.

The blank-entry rule matters more than it looks. A value such as "ORA-28011,,ORA-28001" or a leading comma produces empty strings when split, and String.startsWith("") is true for every message. If an empty entry slipped through, every exception in liberal mode would become a successful reset, which is exactly what liberal mode must not do. So empty entries after trimming are dropped, and the helper says why in a comment. I keep matching case-sensitive, like the existing startsWith calls, so a configured prefix behaves exactly like the built-in ones.

A second small helper takes the message and the list and returns the first prefix that matches, or null. It returns null for a null message, which keeps the present expMsg != null guard. Returning the matched prefix rather than a boolean lets the SEVERE log say which tolerated prefix caused the override. The current log text claims "Protocol Violation or ORA-28002" and would be wrong for a configured prefix. I rewrite that message generically and pass the prefix and the full message as two arguments. I avoid single quotes in it, because MessageFormat treats them specially.

In changeOraclePassword the list is built only when liberal mode is on; otherwise it stays an empty list. The catch still tests the liberal flag first, so with the flag off the new property can't affect the result at all. That matches the task's requirement that nothing changes outside liberal mode. When the flag is on, I log the effective prefix list at FINEST right after the existing FINEST line, so the configuration can be checked in logs. When the flag is off but the new property is set, I log at INFO that it is being ignored. Someone who sets only the new property would otherwise wonder why nothing happens.

I considered reading the property once into a static field. The existing flag is read on every call, though, so changing the system property takes effect on the next reset without a restart. The new property should behave the same way, and one extra property lookup per reset costs nothing next to a database connection.

I also considered a regular expression instead of plain prefixes. That would make a bad value able to throw PatternSyntaxException inside the catch block and hide the original failure. It would also match the hard-coded checks less closely. Prefixes are what the code already does and are enough for Oracle's "ORA-nnnnn" style. Keeping them means the defaults and the extras go through one code path.

The property lookup goes through PasstrixliteUtil.getSystemProperty, which the method already calls outside any try. The builder helper declares throws Exception so it can be called the same way without guessing what that utility throws. changeOraclePassword already declares throws Exception, so callers see no new checked exception. Both helpers are package-private statics. A test in the same package can call them directly, and no public API beyond the two name constants is added.

Here is an example. Liberal mode is "true", the new property is "ORA-28011, ORA-28001 ,", and resetPassword throws with a message starting "ORA-28011". Today the liberal condition fails, errorMessage becomes that message, and the method returns false because isResetDone was never set. Under the new code the effective list is "Protocol violation", "ORA-28002", "ORA-28011", "ORA-28001"; the blank last entry is dropped. The match on "ORA-28011" makes the method return true, and errorMessage keeps its previous text.

A second example: liberal mode is unset, the new property is the same, and the message again starts with "Protocol violation". Today that returns false with the message in errorMessage, because the flag is off. Under the new code the prefix list is empty and the flag check short-circuits, so the result is the same false and the same errorMessage. The only difference is one INFO line saying the new property is ignored. With liberal mode on and the new property unset, the list holds exactly the two defaults, and behaviour equals today's, apart from the wording of the SEVERE log and one extra FINEST line.

The isResetDone path is unaffected. When no prefix matches, the code still assigns expMsg to errorMessage. It then restores the no-error text only if the result flag had already been read as true, just as now. The gateway branch returns before the try block, so it never consults the prefixes. checkOraclePasswordSync and fetchOracleAccounts don't use liberal mode, and the discovery entry point is untouched.

The comments need updating. The class header gets a sentence describing liberal mode and the new property, and the catch comment now names configured prefixes along with the two built-in ones. Three new java.util imports are needed: Arrays and Collections for the default list, and List for the types. Tests should cover these cases: the defaults are present with the property unset; entries are trimmed, kept in order and deduplicated; blank and whitespace-only entries are dropped, so no message matches through an empty prefix; a null message returns null; and matching is case-sensitive, so "ora-28011" doesn't match a message starting "ORA-28011".

@@ -6,7 +6,10 @@
  * gets success; otherwise SQLPasswordActions does the work locally. isDeviceAvailable and
  * verifyRemotePassword both go through checkOraclePasswordSync with different check types.
  * errorMessage is per-instance state set on failure paths and read by getErrorMessage, so it
- * reflects the latest call on that instance.
+ * reflects the latest call on that instance. When the oraclePwdReset.protocolException system
+ * property is "true", a reset that fails with a message starting with "Protocol violation",
+ * "ORA-28002" or any entry of the comma-separated oraclePwdReset.liberalErrorPrefixes property is
+ * reported as done.
  */
 package com.adventnet.passtrix.remote.oracle;
 
@@ -32,8 +35,11 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +63,21 @@
      * "ORCL.world" passes and "ORCL-1" fails.
      */
     public static final Pattern DB_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_.#]+$");
+    /**
+     * System property that turns on liberal mode for password resets; only the exact value "true"
+     * enables it.
+     */
+    public static final String LIBERAL_MODE_PROPERTY = "oraclePwdReset.protocolException";
+    /**
+     * System property holding extra comma-separated message prefixes that liberal mode also treats
+     * as a successful reset, for example "ORA-28011,ORA-28001". Entries are trimmed and blank
+     * entries are ignored.
+     */
+    public static final String LIBERAL_ERROR_PREFIXES_PROPERTY = "oraclePwdReset.liberalErrorPrefixes";
+    /**
+     * Prefixes liberal mode always accepts, whatever the extra property holds.
+     */
+    private static final List<String> DEFAULT_LIBERAL_ERROR_PREFIXES = Collections.unmodifiableList(Arrays.asList("Protocol violation", "ORA-28002"));
 
     @Override
     public boolean changeRemotePassword(Properties props) throws Exception
@@ -99,11 +120,19 @@
 
         // Only the exact value "true" enables liberal mode; unset or any other value keeps it off.
         // The flag is used only in the catch below.
-        boolean oraclePwdResetProtocolViolationLiberal = (PasstrixliteUtil.getSystemProperty("oraclePwdReset.protocolException") != null && "true".equals(PasstrixliteUtil.getSystemProperty("oraclePwdReset.protocolException")));
+        boolean oraclePwdResetProtocolViolationLiberal = (PasstrixliteUtil.getSystemProperty(LIBERAL_MODE_PROPERTY) != null && "true".equals(PasstrixliteUtil.getSystemProperty(LIBERAL_MODE_PROPERTY)));
+        // The accepted prefixes are read only in liberal mode; outside it the list stays empty.
+        List<String> liberalErrorPrefixes = Collections.emptyList();
 
         if (oraclePwdResetProtocolViolationLiberal)
         {
             log.log(Level.FINEST, "Going to liberal protocol exception for Oracle Password Reset - System Property has been SET");
+            liberalErrorPrefixes = getLiberalErrorPrefixes();
+            log.log(Level.FINEST, "Oracle Password Reset will treat errors starting with any of {0} as success", liberalErrorPrefixes);
+        }
+        else if (PasstrixliteUtil.getSystemProperty(LIBERAL_ERROR_PREFIXES_PROPERTY) != null)
+        {
+            log.log(Level.INFO, "{0} is set but ignored because {1} is not \"true\"", new Object[] { LIBERAL_ERROR_PREFIXES_PROPERTY, LIBERAL_MODE_PROPERTY });
         }
 
         JSONObject resetJson = SQLConnectionHandler.getConnectionCredentials(props, "oracle", 0);
@@ -142,11 +171,13 @@
 
             quObj.safeClose();
 
-            // In liberal mode, an exception message starting with "Protocol violation" or
-            // "ORA-28002" counts as success and returns true without changing errorMessage.
-            if (oraclePwdResetProtocolViolationLiberal && (expMsg != null) && (expMsg.startsWith("Protocol violation") || expMsg.startsWith("ORA-28002")))
-            {
-                log.log(Level.SEVERE, "Protocol Violation or ORA-28002 occured : {0}. Going to omit that and update that the password has been resetted successfully at PMP.", expMsg);
+            // In liberal mode, an exception message starting with "Protocol violation", "ORA-28002"
+            // or a prefix configured in the extra property counts as success and returns true
+            // without changing errorMessage.
+            String matchedPrefix = oraclePwdResetProtocolViolationLiberal ? findLiberalErrorPrefix(expMsg, liberalErrorPrefixes) : null;
+            if (matchedPrefix != null)
+            {
+                log.log(Level.SEVERE, "Tolerated error \"{0}\" occured : {1}. Going to omit that and update that the password has been reset successfully.", new Object[] { matchedPrefix, expMsg });
 
                 return true;
             }
@@ -499,4 +530,49 @@
         return DB_NAME_PATTERN;
     }
 
+    /**
+     * Builds the message prefixes liberal mode accepts: the defaults first, then each trimmed,
+     * non-blank entry of the extra property in the order given, skipping duplicates.
+     */
+    static List<String> getLiberalErrorPrefixes() throws Exception
+    {
+        List<String> prefixes = new ArrayList<String>(DEFAULT_LIBERAL_ERROR_PREFIXES);
+        String configured = PasstrixliteUtil.getSystemProperty(LIBERAL_ERROR_PREFIXES_PROPERTY);
+        if (configured == null)
+        {
+            return prefixes;
+        }
+        for (String entry : configured.split(","))
+        {
+            String prefix = entry.trim();
+            // An empty prefix would match every message and turn every failure into success.
+            if (prefix.isEmpty() || prefixes.contains(prefix))
+            {
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Returns the first prefix the message starts with, or null when the message is null or
+     * matches none. Matching is case-sensitive.
+     */
+    static String findLiberalErrorPrefix(String message, List<String> prefixes)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        for (String prefix : prefixes)
+        {
+            if (message.startsWith(prefix))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 }
